The listing-detail tests only ever open the screen as user 1, and the collect check counts only that user's marks. Nothing would notice if one agent's tap on the collect box changed another agent's mark, or if a mark were forgotten once the screen is opened again. Let the tests open a listing's detail as whichever agent they need and count that agent's marks. Cover two agents collecting the same listing, a mark surviving a reopening, and a second agent seeing the same rating of a surveyed listing. Every existing check must stay.

The helper that opens the screen, `detail(long id)`, passes a literal 1 to `l.open`, so every test that goes through it is signed in as user 1. The counting helper has the same limit: `marks()` filters `source_marks` on `user_id` equal to 1. Together they describe a world with one agent in it, although a mark is stored with the id of the user who made it.

That leaves a real gap in the collect check. It taps the box, reads the toast and sees one mark for user 1, then taps again and sees none. If the second tap cleared the marks of every user, the count for user 1 would still go to zero and the test would pass. Likewise, if a mark existed only for as long as the screen was open in the app's own state, nothing here would reveal it, because both taps land on the same opened screen.

The smallest useful step is to make the user a parameter. I add an overload `detail(int userId, long id)` holding the existing body, and keep `detail(long id)` as the short form that passes user 1. Callers of the short form get the intent they get now: an int `id`, the category 出售, and the assertion that the activity is a `HouseDetailActivity2`. I choose `int` for the user because the present call hands `l.open` an int literal; an int argument fits whether the harness takes an int or a long, while a long might not compile.

For `marks` I prefer a required argument to a second overload. It has only a couple of callers in the collect test, and spelling the user out at the assertion makes it clear whose count is being read. `marks(1)` evaluates the same predicate as today's `marks()`, so the expected values 1 and 0 stay as they are. The comment above it speaks of user 1 and the 0, 1, 0 sequence, so I reword it to describe any user while keeping the point that the count spans all sources.

The alternative is to leave the helpers alone and write the intent out again with another user id in each new case. The entrustment test already does that for its final reopening as user 1, repeating the extras the helper knows. With more agents that copy would multiply, and each one is a place to forget that the id must be an int. I therefore let that reopening go through `detail(1)`, which builds the same intent for the same user and also gains the type assertion.

The new collect case runs in three steps. User 1 collects listing 1, and `marks(1)` is 1. User 2 then opens the same listing and taps: the toast should be 收藏成功, user 2 should have one mark more than before, and user 1 should still have 1. A second tap by user 2 should give 取消收藏成功, bring user 2 back to the starting count, and again leave user 1 at 1. Finally user 1 reopens the listing and taps once, which should withdraw the mark made on the earlier screen, so `marks(1)` ends at 0.

To see what this buys, suppose a removal deleted all marks on the listing. Under the present lines the count for user 1 reads 1 and then 0, exactly as expected, and the fault is hidden. Under the new case, user 2's second tap would leave `marks(1)` at 0 where 1 is expected, and the test fails at that assertion. If instead the screen did not know on reopening that user 1 had collected the listing, the last tap would probably announce 收藏成功 rather than the withdrawal, and the toast assertion would catch it.

I read user 2's count into `before` instead of assuming it is zero. The count covers every source, so a mark on some other listing in the starting data would otherwise break the case for a reason unrelated to it. What the case does assume is that user 2 has not already collected listing 1; that is probably so, but it still has to be checked on the first run.

The rating is the opposite situation: it belongs to the listing, not to the person looking. The comments test ends by confirming the newest comment's text and its author, so I finish it by opening listing 1 as user 2 and expecting 4.5 in `txt_grade`. That figure should be the mean of the scores the test stores, 4.0 and 5.0. A grade that took in only the viewer's own survey would show something else, such as 5.0 for user 2.

Nothing is loosened on the way. The collect test keeps its toasts and its two counts, and the entrustment test still opens the detail as user 1 before reading the row. For the second agent's taps I use `l.clickBound`, which the collect test already uses on this same box, so no new way of clicking is introduced.

@@ -78,19 +78,25 @@
         l.stop();
     }
 
+    /** The detail as user 1 sees it, which is what most tests need. */
     private Activity detail(long id) {
-        // The first argument is the user id (user 1 here). The id is cast so the Bundle holds an
-        // int extra rather than a long one, matching the form the sale list sends.
-        Activity a = l.open(1, new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity2.class)
+        return detail(1, id);
+    }
+
+    /** The detail of a listing, opened with the given user signed in. */
+    private Activity detail(int userId, long id) {
+        // The id is cast so the Bundle holds an int extra rather than a long one, matching the
+        // form the sale list sends.
+        Activity a = l.open(userId, new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity2.class)
                 .putExtra("id", (int) id).putExtra("category", "出售"));
         assertTrue(a instanceof HouseDetailActivity2);
         return a;
     }
 
-    private int marks() {
-        // Counts user 1's marks across all sources, not only listing 1. The collect test relies on
-        // the count going 0, then 1, then back to 0.
-        return l.server.store().count("source_marks", m -> m.get("user_id").getAsLong() == 1);
+    private int marks(long userId) {
+        // Counts the user's marks across all sources, not only the listing that is open. The
+        // collect test relies on user 1's count going 0, then 1, then back to 0.
+        return l.server.store().count("source_marks", m -> m.get("user_id").getAsLong() == userId);
     }
 
     @Test
@@ -112,10 +118,10 @@
         // and each step is confirmed by its toast and by the count.
         l.run.click(R.id.cb_collect1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, marks());
+        assertEquals(1, marks(1));
         l.clickBound(R.id.cb_collect1);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, marks());
+        assertEquals(0, marks(1));
 
         // 李娜's FY0003: its door number hidden behind the eye, shown (and the viewing logged) on a tap
         Activity other = l.start(new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity2.class)
@@ -125,6 +131,34 @@
         assertEquals("1栋-1单元-2001", ((TextView) other.findViewById(R.id.txt_house_num)).getText().toString());
         // The tap also writes a ridgepole_views row for user 1, counted across the whole table.
         assertEquals(1, l.server.store().count("ridgepole_views", v -> v.get("user_id").getAsLong() == 1));
+    }
+
+    /** A mark belongs to the agent who taps, and stays until that same agent taps again. */
+    @Test
+    public void eachAgentCollectsTheListingForThemselves() {
+        detail(1);
+        l.run.click(R.id.cb_collect1);
+        assertEquals(1, marks(1));
+
+        // user 2 opens the same listing: user 1's mark is not theirs, so the first tap collects
+        detail(2, 1);
+        int before = marks(2);
+        l.clickBound(R.id.cb_collect1);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, marks(2));
+        assertEquals(1, marks(1));
+
+        // the second tap takes back user 2's mark only
+        l.clickBound(R.id.cb_collect1);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, marks(2));
+        assertEquals(1, marks(1));
+
+        // user 1 again, on a newly opened screen: the listing is still collected, so a tap withdraws it
+        detail(1);
+        l.clickBound(R.id.cb_collect1);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, marks(1));
     }
 
     /** A survey (实勘) of listing 1 that rated it, as the survey screen stores it. */
@@ -208,6 +242,10 @@
         HouseComment.Data newest = (HouseComment.Data) list.getAdapter().getItem(0);
         assertEquals("视野开阔", newest.content);
         assertEquals("李娜", newest.evaluated_person.name);
+
+        // The grade belongs to the listing, not to the viewer: user 2 sees the average of both
+        // surveys as well, not the score of their own.
+        assertEquals("4.5", text(detail(2, 1), R.id.txt_grade));
     }
 
     @Test
@@ -435,9 +473,8 @@
         l.run.settle();
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
 
-        // the row now names who took it and when, and opens it
-        a = l.open(1, new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity2.class)
-                .putExtra("id", 1).putExtra("category", "出售"));
+        // signed in as user 1 again: the row now names who took it and when, and opens it
+        a = detail(1);
         // The row names the agent who took the entrustment and the current date, so the approval
         // is expected to be stamped with the day it happened.
         assertEquals("张伟 | " + LocalDate.now(), text(a, R.id.txtonly));
